Reading a string value with preferDestructive set to false still rewrites the shared token buffer: escapes are decoded in place and a 0 is written at the end of the decoded text. Even a plain "hello" loses its closing quote. Reading a quoted number with getLong also leaves a 0 where the closing quote was. The non-destructive mode should leave the buffer exactly as it found it, and numeric reads of quoted values should too. Destructive mode should keep working as it does today. The buffer is shared and reused, so these silent writes are surprising.

Today getString takes a preferDestructive flag, but the flag only decides whether a 0 is written over the closing quote first. After that, both modes run the same loop. The loop reads from the token body through output and writes the decoded chars back into _buffer through start, which begins at begin. Once the loop ends, _buffer[start] is set to 0 and the string is built from _buffer between begin and the new end. The comment "Both modes decode the escapes in place" says so openly. In practice the non-destructive mode only avoids one of the two buffer writes.

Even the simplest input shows the damage. For a token "hello" with no escapes, the loop copies every char onto itself, and start ends equal to end, which is the index of the closing quote. The line that null-terminates then writes 0 exactly there. So a non-destructive read of "hello" returns "hello" and leaves the buffer holding the opening quote, hello, and a 0 where the quote was. With escapes it gets worse. A token "caf\u00e9" has a nine-char body. It decodes to four chars, café. The fifth body position gets the 0, and the old chars 00e9 stay behind it, so the buffer ends up reading café, then 0, then 00e9, then the quote. Anyone who reads the raw buffer again, or keeps using it after the callback, sees garbage.

parseQuotedLong has the same habit, and its comment says so: the closing quote is overwritten with 0 and never restored. The unquoted parsers, parseLongToken and parseDoubleToken, already save the char at _end and put it back afterwards. The quoted parse is the odd one out. getLong on "42" gives 42 and leaves the buffer as the opening quote, 42, and a 0.

The fix for parseQuotedLong is straightforward. I mirror what parseLongToken does: keep the char at end in a terminator local, write the 0, build the string, parse it, and write the terminator back before returning true. The returned long and double are unchanged. Only the buffer is left intact afterwards, and the comment on the quoted case in getLong must then say the quote is put back.

For getString, the question is where decoded chars go when the caller does not allow destruction. I considered moving the whole decode loop into its own method that takes a target array. That would reindent the long escape switch and reshape code that works, only to change where two assignments write. The lighter approach keeps the loop where it is and aims it at a target array chosen up front. In destructive mode the target is _buffer and start begins at begin, which is exactly today's behaviour. In non-destructive mode the target is a fresh scratch array and start begins at 0. I also keep the index at which writing began, so the final string can be built as new String(target, first, start - first) in both modes.

The scratch array needs to be big enough, and end - begin is always enough. Every plain char produces one output char. A two-char escape produces one. A \u escape of six chars produces one. A surrogate pair of twelve input chars produces two. Output can never outgrow input, so a scratch of the body length cannot overflow, even for an empty string, where it has length zero and the loop never runs.

In the loop itself, only the two writes change: the high surrogate write, and the final write of c. Both now go to target[start++] instead of _buffer[start++]. The reads, parseHex4, the bounds check end - output < 6 before the low surrogate, and every failure branch stay exactly as they are. parseHex4 keeps reading from _buffer, and that is correct in both modes. In non-destructive mode nothing writes to _buffer. In destructive mode the old invariant still holds: output is never behind start, so unread input is never overwritten.

The null-termination after the loop must only happen in destructive mode. There, start is at most end, and end is the closing quote's index, so the write stays inside the token. In non-destructive mode, writing a terminator to _buffer at start would alter the shared buffer, which this mode must leave alone. It would also serve no purpose, since the string is built with an explicit length. The old code reassigned end = start to note the new end. That is no longer needed, because the length now comes from first and start.

Most JSON strings carry no escapes at all. For those, a non-destructive read should not allocate and fill a scratch copy that is identical to the body. So before choosing a target, I scan the body once for a backslash. If preferDestructive is false and the scan finds none, the string is built straight from _buffer between begin and end, cached in _stringValue, and returned. A small private helper does the scan so the main method stays readable. In destructive mode I skip the scan, because the in-place path is already cheap and its writes are allowed.

Several things must stay the same. _processed and _success are still set before decoding, so a failed decode still caches null and later calls return it without parsing again. Malformed input still returns null at the same points: a trailing backslash, a short or non-hex \u, a lone high surrogate, or an unknown escape. In destructive mode a failure still leaves a partly rewritten buffer, as today. Callers in the program use getString(true) and ownString(true). Those take the destructive path and get the same strings and the same buffer writes as before. ownString simply forwards its flag, so ownString(false) becomes non-destructive for free.

Now the same examples under the new code. Reading "hello" with preferDestructive false takes the no-escape path, returns "hello", and writes nothing to the buffer. Reading "caf\u00e9" non-destructively finds a backslash and decodes into a nine-char scratch. It returns café, built from the first four scratch chars, and the buffer still reads caf\u00e9 with both quotes. A surrogate pair like \ud83d\ude00 decodes to two chars in the scratch and leaves the buffer alone. Read destructively, "caf\u00e9" still yields café and still leaves the 0 and the 00e9 residue, exactly as now. getLong on "42" returns 42 and leaves the quote back in place.

One limit remains. getLong and getDouble still treat _processed as a single shared flag. So getLong after getString on the same token still returns the cached long, which is 0 or a value left over from an earlier token, since the primitive is reused. That behaviour is documented in the file's own comments, and JsonParser resets only _processed between tokens, so I leave the caching scheme alone. The javadoc of getString should explain what preferDestructive now means, since the difference is now real.

A test should pin down several cases. It should check that getString(false) on plain, escaped and surrogate-pair tokens returns the right text and leaves a copy of the buffer equal to the original, char for char. It should check that getString(true) still returns the same text and still writes the 0 at the decoded end. For malformed input, both modes should return null with _success false. getLong on a quoted number should leave the closing quote in place. Finally, the empty string "" should give "" in both modes.

@@ -39,12 +39,15 @@
     {
         // Null terminate the string.
         int end = _end -1;
-        // Unlike the unquoted parse, the closing quote is overwritten with 0 and never restored.
+        // As with the unquoted parse, the closing quote is swapped for 0 and put back, so the
+        // shared buffer ends unchanged.
+        char terminator = _buffer[end];
         _buffer[end] = 0;
         int start = _start +1;
         String longValue = new String(_buffer, start, end - start);
         _longValue = Helpers.toLong(longValue);
         _doubleValue = (double)_longValue;
+        _buffer[end] = terminator;
         return true;
     }
 
@@ -76,6 +79,22 @@
         return value;
     }
 
+    /**
+     * Whether the quoted body between begin (inclusive) and end (exclusive) holds any backslash
+     * escape.
+     */
+    private boolean hasEscapes(int begin, int end)
+    {
+        for (int i = begin; i < end; ++i)
+        {
+            if (_buffer[i] == '\\')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean parseDoubleToken()
     {
         // Null terminate the string.
@@ -95,6 +114,11 @@
 
     /**
      * Obtain string value (only valid for T_STRING).
+     *
+     * With preferDestructive set, escapes are decoded in place over the shared buffer, and the
+     * closing quote and the char after the decoded text are overwritten with 0. Without it, the
+     * shared buffer is left exactly as it was; escaped text is decoded into a private scratch
+     * array instead.
      */
     public String getString(boolean preferDestructive)
     {
@@ -116,21 +140,38 @@
         // Invariant -- token starts and ends with quotation marks (i.e. "), remove before processing.
         int begin = _start + 1;
         int output = begin;
-        int start = output;
         int end = _end - 1;
-
-        // If we are auto-destructive, work inline.
+        _stringValue = null;
+
+        // Without escapes the text is the quoted body itself, so a non-destructive read needs
+        // neither a decode pass nor a scratch copy.
+        if (!preferDestructive && !hasEscapes(begin, end))
+        {
+            _stringValue = new String(_buffer, begin, end - begin);
+            return _stringValue;
+        }
+
+        // Decoded chars go to target from start onwards. Each escape shrinks to one char (a
+        // surrogate pair to two), so the decoded text never needs more room than the quoted body.
+        char[] target;
+        int start;
         if (preferDestructive)
         {
-            // Destructive mode also writes 0 over the closing quote.
+            // Destructive mode works inline, and also writes 0 over the closing quote.
             _buffer[end] = 0;
-        }
-        // Both modes decode the escapes in place.
-        {
-            // Copy with destructive safety.
-            _stringValue = null;
-            // Unescaped chars are written back over the same buffer through start; output is never
-            // behind start, so unread input is never overwritten.
+            target = _buffer;
+            start = begin;
+        }
+        else
+        {
+            // Non-destructive mode decodes into a private scratch array, leaving the buffer as is.
+            target = new char[end - begin];
+            start = 0;
+        }
+        int first = start;
+        {
+            // When decoding inline, unescaped chars are written back over the same buffer through
+            // start; output is never behind start, so unread input is never overwritten.
             while (output != end)
             {
                 char c = _buffer[output++];
@@ -206,7 +247,7 @@
                                 high &= 0x3FF;
                                 low &= 0x3FF;
                                 // Write the high surrogate here; the low one is written below.
-                                _buffer[start++] = (char)(0xD800 + high);
+                                target[start++] = (char)(0xD800 + high);
                                 value = 0xDC00 + low;
                             }
 
@@ -228,20 +269,23 @@
                 }
 
                 // Write the output.
-                _buffer[start++] = c;
-            }
-
-            // Null terminate, and note the new end.
-            _buffer[start] = 0;
+                target[start++] = c;
+            }
+
+            if (preferDestructive)
+            {
+                // Null terminate inline; start never passes the closing quote, so this stays
+                // within the token.
+                _buffer[start] = 0;
+            }
+        }
+
+        // NOTE: this function is not thread-safe!
+        if (_success)
+        {
             // The decoded text can be shorter than the quoted token, so the string is built up to
             // the new end.
-            end = start;
-        }
-
-        // NOTE: this function is not thread-safe!
-        if (_success)
-        {
-            _stringValue = new String(_buffer, begin, end - begin);
+            _stringValue = new String(target, first, start - first);
         }
         return _stringValue;
     }
@@ -277,8 +321,8 @@
             {
                 // Strip string and get the integer out.
                 _processed = true;
-                // A quoted number is read by stripping its quotes; this overwrites the closing
-                // quote in the buffer.
+                // A quoted number is read by stripping its quotes; the closing quote is put back
+                // afterwards, so the buffer ends unchanged.
                 _success = parseQuotedLong();
             }
         }
